The player engine listener's logs do not explain why the UI did or did not react to an engine event. An event from a replaced engine is logged like any other and then silently discarded. The play or pause choice after preparation is made later than the values that are logged, the state reported to the owner is never logged, and video status exceptions leave no trace. Make the debug log show discarded events, the decisions taken, and which player is current when an error or status exception arrives. What the callback receives must not change.

The listener decides whether an engine event reaches playerCallback by comparing currentPlayerId() with engine.hashCode(). onCompletion, for example, logs the engine's hash code first and then does that comparison. When the two differ, the method simply ends. The log therefore reads the same for an accepted event and for a discarded one, because the id on the other side of the comparison is never written. Someone asking why the UI missed a completion cannot answer that from the log.

Two example values make this concrete. Suppose engine 1001 has been replaced by engine 2002, and 1001 then completes. Today the only line is "onCompletion, player = 1001", which is also exactly what appears when 1001 is current. With the new check, a second line follows: "onCompletion dropped, player = 1001, currentPlayer = 2002". If 1001 is still current, no second line appears and COMPLETION is posted as before.

The same comparison guards six callbacks, so I put it in one private helper, isCurrentPlayer, which takes the event name and the engine. I could write an else branch with a log call in each callback instead, but that gives six copies of the message that can drift apart. The helper reads currentPlayerId() once and keeps the value. That matters because it is a lambda over the owner's state: MediaPlayer passes one that evaluates videoEngine?.hashCode() ?: 0. A second read only for the log could return a different id from the one that was compared, and the message would then mislead.

The null case has to survive the move. Calling hashCode() on a null engine gives 0 in Kotlin, so an event without an engine passes only when currentPlayerId() is also 0. The helper does the same arithmetic, and the comment explaining it moves along with the comparison. A null engine while 2002 is current is logged as dropped with player = 0, which is a useful hint in itself.

onPrepared has a different gap. Its first line logs autoPlay() and checkFocus() when the callback arrives, but the choice between play() and pause() is made inside the posted block, where both lambdas are read again. Say both are true on arrival and audio focus is lost before the block runs. Today the log says "autoPlay = true, audioFocus = true", and yet the engine is paused. The new line, written from inside the block, reads "onPrepared handled, autoPlay = true, audioFocus = false, play = false, player = 1001", which explains the pause.

To log what was really used, I read each lambda into a local after PREPARED has been delivered and derive the decision from those locals. One small side effect is that checkFocus() is now evaluated in the block even when autoPlay() is false, whereas the && skips it today. The arrival log already calls both lambdas unconditionally, and MediaPlayer's version only reads audioManager.isAudioFocus, so I consider that harmless. The decision itself is the same for all four combinations.

In onLoadStateChanged, the playable branch follows LOAD_DONE with PLAY or PAUSE, depending on engine.playbackState, and neither the value nor the result is logged. I read playbackState once through a safe call, so a null engine yields null, which is not equal to 1 and still selects PAUSE. The new line shows both the value and the chosen state. A load state with no branch, such as 0, currently falls through the when without any callback, so I add an else that only logs that it was ignored.

onPlaybackStateChanged ends by posting a state that was computed above the check. I log that state just before it is posted, and only for the current engine, so a "report state" line always goes with a callback that is queued. A dropped engine gets the helper's line instead.

onVideoStatusException has an empty body, so a status exception currently vanishes. It receives only a status number and no engine, so I log that number together with the current player id. I don't forward it to playerCallback, because that would change what the owner sees. onError is similar in that it has no engine to compare. It logs only the code, so I append the error object's own text and the current player id. How much that text says depends on the library's toString(), but the code remains in the message either way. Everything goes through CubeLogger.d, the call already used here.

A test with a recording PlayerCallback should pin down that the sequence of callbacks is unchanged for a matching engine, a stale engine, and a null engine with a current id of 0. It should also cover onPrepared with focus changing between arrival and the posted block, and load states 0 and 1. If the logger can be captured, the test should check that a dropped event names both ids and that an accepted event produces no dropped line.

@@ -32,17 +32,29 @@
 
     private val logTag: String = "MediaPlayer_${when(mediaType){0->{"Audio"}else->{"Video"}}}"
 
+    /**
+     * Returns whether [engine] is the current player, and logs [event] as dropped when it is not.
+     * currentPlayerId() is read once, so the logged id is the one that was compared.
+     */
+    private fun isCurrentPlayer(event: String, engine: TTVideoEngine?): Boolean {
+        // A null engine hashes to 0, so its events pass only when currentPlayerId() is also 0.
+        val playerId = engine.hashCode()
+        val currentId = currentPlayerId()
+        if (playerId == currentId) return true
+        CubeLogger.d(logTag, "$event dropped, player = $playerId, currentPlayer = $currentId")
+        return false
+    }
+
     override fun onCompletion(engine: TTVideoEngine?) {
         CubeLogger.d(logTag, "onCompletion, player = ${engine.hashCode()}")
-        // A null engine hashes to 0, so its events pass only when currentPlayerId() is also 0.
-        if (currentPlayerId() == engine.hashCode()) {
+        if (isCurrentPlayer("onCompletion", engine)) {
             mainHandler.post { playerCallback.onStateChanged(PlayerState.COMPLETION) }
         }
     }
 
     override fun onRenderStart(engine: TTVideoEngine?) {
         CubeLogger.d(logTag, "onRenderStart, player = ${engine.hashCode()}")
-        if (currentPlayerId() == engine.hashCode()) {
+        if (isCurrentPlayer("onRenderStart", engine)) {
             mainHandler.post { playerCallback.onStateChanged(PlayerState.START_RENDER) }
         }
     }
@@ -53,12 +65,18 @@
     override fun onPrepared(engine: TTVideoEngine?) {
         CubeLogger.d(logTag, "onPrepared, autoPlay = ${autoPlay()}, audioFocus = ${checkFocus()}," +
                 " player = ${engine.hashCode()}")
-        if (currentPlayerId() == engine.hashCode()) {
+        if (isCurrentPlayer("onPrepared", engine)) {
             mainHandler.post {
                 playerCallback.onStateChanged(PlayerState.PREPARED)
                 // Both lambdas are read again when the post runs, not when onPrepared arrived. If
                 // either is false, the prepared engine is paused instead of started.
-                if (autoPlay() && checkFocus()) {
+                val autoPlayNow = autoPlay()
+                val hasFocusNow = checkFocus()
+                val shouldPlay = autoPlayNow && hasFocusNow
+                // These values can differ from the ones logged when onPrepared arrived.
+                CubeLogger.d(logTag, "onPrepared handled, autoPlay = $autoPlayNow, audioFocus = $hasFocusNow," +
+                        " play = $shouldPlay, player = ${engine.hashCode()}")
+                if (shouldPlay) {
                     engine?.play()
                 } else {
                     engine?.pause()
@@ -74,7 +92,7 @@
     override fun onLoadStateChanged(engine: TTVideoEngine?, loadState: Int) {
         CubeLogger.d(logTag, "onLoadStateChanged, loadState = $loadState, player = ${engine.hashCode()}")
         // Stale engines are dropped here before any branch runs.
-        if (currentPlayerId() != engine.hashCode()) return
+        if (!isCurrentPlayer("onLoadStateChanged", engine)) return
         when (loadState) {
             // load error
             3 -> {
@@ -90,12 +108,19 @@
                 // LOAD_DONE is posted first and so reaches the callback before the PLAY or PAUSE
                 // that follows. That choice reads the engine's current playbackState, where 1
                 // means playing.
-                val state = if (engine != null && engine.playbackState == 1) {
+                val playbackState = engine?.playbackState
+                val state = if (playbackState == 1) {
                     PlayerState.PLAY
                 } else {
                     PlayerState.PAUSE
                 }
+                CubeLogger.d(logTag, "onLoadStateChanged, playable, playbackState = $playbackState," +
+                        " report state = $state")
                 mainHandler.post { playerCallback.onStateChanged(state) }
+            }
+            // no callback for any other load state
+            else -> {
+                CubeLogger.d(logTag, "onLoadStateChanged, loadState = $loadState ignored")
             }
         }
     }
@@ -126,7 +151,8 @@
                 PlayerState.PAUSE
             }
         }
-        if (currentPlayerId() == engine.hashCode()) {
+        if (isCurrentPlayer("onPlaybackStateChanged", engine)) {
+            CubeLogger.d(logTag, "onPlaybackStateChanged, report state = $state")
             mainHandler.post { playerCallback.onStateChanged(state) }
         }
     }
@@ -135,11 +161,14 @@
     }
 
     override fun onVideoStatusException(status: Int) {
+        // Only logged, not forwarded. No engine is passed, so the current player is logged instead.
+        CubeLogger.d(logTag, "onVideoStatusException, status = $status," +
+                " currentPlayer = ${currentPlayerId()}")
     }
 
     override fun onVideoSizeChanged(engine: TTVideoEngine?, width: Int, height: Int) {
         CubeLogger.d(logTag, "onVideoSizeChanged, size = $width / $height, player = ${engine.hashCode()}")
-        if (currentPlayerId() == engine.hashCode()) {
+        if (isCurrentPlayer("onVideoSizeChanged", engine)) {
             mainHandler.post { playerCallback.onVideoSizeChanged(width, height) }
         }
     }
@@ -150,7 +179,9 @@
      */
     override fun onError(error: com.ss.ttvideoengine.utils.Error?) {
         error?.let {
-            CubeLogger.d(logTag, "onError, ${error.code}")
+            // The failing engine is unknown here, so log which player is current at this moment.
+            CubeLogger.d(logTag, "onError, ${error.code}, error = $error," +
+                    " currentPlayer = ${currentPlayerId()}")
             mainHandler.post { playerCallback.onError(error.code) }
         }
     }
